The keyboard action can silently do nothing. It focuses the text field and asks the input method to show the keyboard, but ignores whether the request was accepted. If the input method is not yet serving the field, the user is left with a focused field and no keyboard. A refused request should be repeated for a short, limited time, so the keyboard may appear slightly after the action has run. The repeats must end once the field loses focus, is no longer the manager's focused field, or has left its window. Accepted requests should behave as they do today.

The keyboard branch of `run()` takes `focusedEditText` from the `KeyboardFocusManager`, calls `requestFocus()` on it and then calls `showSoftInput` with `SHOW_IMPLICIT`. `showSoftInput` returns a Boolean, and the branch drops it. A false result means the request was ignored, typically because the input method is not yet serving that view. That is quite possible here, because the request follows directly after the focus change.

Callers already post this action with code 7 after a delay of 100 ms, which is probably meant to give focus and the window time to settle. A fixed delay is only a guess, though. On a slow device or during a screen transition the input method may still not be ready, and then nothing makes a second attempt. A longer delay at the call site would slow down every case and would still be a guess. The return value is the signal that tells me whether more time is needed, so the handling belongs in this branch.

I move the request into a private function, `showKeyboard`, which receives the manager, the field and the number of retries left. When `showSoftInput` returns true, it returns at once. When the result is false and retries remain, it uses the field's own `postDelayed` to try again after 100 ms, the same interval callers use. I allow three retries, which gives four requests at most. The limit matters because a refusal can be permanent, for example when the soft keyboard is suppressed, and an endless loop would keep the view and the manager alive for nothing.

I considered posting the same `ViewActionRunnable` again, since it is already a `Runnable`. That would need a mutable counter on the instance, and each pass would read `focusedEditText` afresh and call `requestFocus()` again. If the user had moved to another view in the meantime, the retry could pull focus back or start working for a different field. Passing the field and the count as parameters keeps the object free of state and ties each series of attempts to the field it began with.

For that reason `requestFocus()` stays in the branch and happens only once. Before a retry asks again, it checks that the manager's `focusedEditText` is still the same object and that the field still reports `isFocused`. I want both checks, because I have not confirmed when the manager updates its property after focus is lost. If `requestFocus()` fails at the start, the field never becomes focused and the first retry ends the series.

The window needs its own check. `postDelayed` on a view that is not attached holds the action until the view is attached again, which could bring up a keyboard long after anyone wanted it. So I schedule nothing when `windowToken` is null. If the field leaves its window while a retry is already waiting, that retry may make one more request, but a refusal then finds no token and the series stops.

Take a `ViewActionRunnable(manager, 7)` whose first request is refused and whose second would be accepted. Today `showSoftInput` returns false, `run()` ends and the keyboard stays hidden. With the retry, the second request goes out about 100 ms later, returns true and the series ends. If every request is refused while the field keeps focus, there are four requests, the last about 300 ms after the first. If the first request is accepted, there is exactly one, as now, and with no focused field there is still none.

Tests should pin down those request counts, and also that moving focus between attempts ends the series without taking focus back. A field without a window should get one request and no scheduled retry. The work can now outlast `run()`, so the header comment has to say so. The function takes the field as a `View`, which needs an import, and the retry count and interval become named constants.

@@ -1,12 +1,14 @@
 /*
  * Carries out one of several operations chosen by the action code. Each branch casts target to the
  * type it needs, so a target that does not match its code throws ClassCastException. Any code
- * outside 0 to 6 falls to the keyboard branch.
+ * outside 0 to 6 falls to the keyboard branch. That branch asks again a few times when the input
+ * method refuses to show the keyboard, so it can still be at work after run() has returned.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -23,6 +25,12 @@
     @JvmField val target: Any,
     @JvmField val action: Int
 ) : Runnable {
+
+    private companion object {
+        // Retries after the first refused keyboard request, and the pause before each of them.
+        const val KEYBOARD_RETRIES = 3
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
 
     override fun run() {
         when (action) {
@@ -54,15 +62,36 @@
             else -> {
                 val focusManager = target as KeyboardFocusManager
                 focusManager.focusedEditText?.let { editText ->
-                    val inputMethodManager = editText.context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
                     // Focus comes first because the input method shows the keyboard for the view
                     // that holds focus; with no focused field nothing happens.
                     editText.requestFocus()
-                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                    showKeyboard(focusManager, editText, KEYBOARD_RETRIES)
                 }
             }
         }
     }
+
+    /**
+     * Requests the keyboard for field and, while the request is refused, tries again up to
+     * retriesLeft times.
+     */
+    private fun showKeyboard(focusManager: KeyboardFocusManager, field: View, retriesLeft: Int) {
+        val inputMethodManager = field.context.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        if (inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)) {
+            return
+        }
+        // Without a window the retry would wait in the view until it is attached again.
+        if (retriesLeft <= 0 || field.windowToken == null) {
+            return
+        }
+        field.postDelayed({
+            // Focus is only checked here, never requested, so a retry cannot take it back from
+            // a view the user has moved to in the meantime.
+            if (focusManager.focusedEditText === field && field.isFocused) {
+                showKeyboard(focusManager, field, retriesLeft - 1)
+            }
+        }, KEYBOARD_RETRY_DELAY_MS)
+    }
 }
